The refund detail holds a status code and an ordered list of progress steps, but nothing ties them together. Anyone drawing the refund progress bar has to walk the steps, compare each code to the status, and decide which steps count as done. That logic will be copied and drift apart. The refund detail should answer these questions itself: which step the refund is on now, whether a given step has been reached, whether the last step is reached, and what label to show. It should give a clear "no current step" answer when the status matches no step.

Today the class only stores values. It holds `afterSellStatus` as an int with `afterSellStatusDesc` as its text, and `sliderSteps` as a list of `SliderStepsBean`, each a `code` and `name` pair. The header comment says so plainly: no logic runs here, and values are only stored and returned. The two halves of the data are meant to be read together, since the steps describe the stages of a refund and the status says where this refund stands. Nothing in the class expresses that link.

So every screen that shows progress has to do the matching itself. It walks the list, compares each step's code with the status, and treats everything up to the match as done. It also has to handle a list that was never set, steps that are null, and a status that none of the steps carry. Each copy of that loop can settle those cases differently. This class owns both values, so it is the natural place to settle them once.

I want a small set of read-only queries on the outer class. `getCurrentStepIndex()` returns the position of the step whose code equals `afterSellStatus`. `getCurrentStep()` returns that step itself. `isStepReached(int index)` reports whether a position is at or before the current one. `isLastStepReached()` reports whether the current step is the final one in the list. `getStepCount()` saves callers the null check on the list. `getCurrentStepName()` gives the label to display. None of these change any field, and all of them derive their answer from what the setters stored.

For "no current step" I choose a named public constant, `NO_CURRENT_STEP`, with the value -1. Callers compare against it rather than against a bare -1. The value follows the familiar `indexOf` convention, so it can never be mistaken for a real position. Throwing when the status matches no step would be wrong. A status the client has no step for, such as a cancelled request or a new code, is ordinary data. It should not cause a failure.

Matching lives in the step itself as `matchesStatus(int status)`, which simply compares `code` with the argument. I could have inlined `step.getCode() == afterSellStatus` in the loop. But the step is the thing that knows what its code means, and a renderer iterating the steps for its own reasons can use the same test. That keeps a single definition of "this step is the status".

The loop walks the list forward and returns the first match. The field comment already promises that the list keeps the order it was set with, so "first" is well defined. If two steps ever share a code, the earlier one wins. I note that in the field comment so nobody has to guess. Null elements are skipped rather than dereferenced, and a null `sliderSteps` yields `NO_CURRENT_STEP` straight away. Because each query recomputes from the current fields, a later `setAfterSellStatus` or `setSliderSteps` is reflected immediately, with nothing cached to go stale.

`isStepReached` has a few boundary cases. It returns false when there is no current step, even for index 0. If the status matches nothing, we cannot honestly say any stage was passed. It returns false for negative indexes. For an index past the end of the list it also returns false, because any such index is greater than the current one. So it never throws, even if a caller passes an index from a stale list. `isLastStepReached` requires a current step and compares it with `sliderSteps.size() - 1`. An empty list gives no current step, so it answers false, never true.

`getCurrentStepName()` prefers the matched step's `name` and falls back to `afterSellStatusDesc` when there is no matching step or that step has no name. Both fields exist to label the state, and the server-provided description is the best text available when the steps do not cover the status. If both are missing the result is null. That is exactly what `getAfterSellStatusDesc()` would have returned, so callers can switch without handling a new case.

An example, with steps (10, "Applied"), (20, "Reviewing"), (30, "Refunded") and `afterSellStatus` 20. Today the class can only hand back the list and the int, and the caller must loop. With the new queries, `getCurrentStepIndex()` gives 1 and `getCurrentStep()` gives the "Reviewing" step. `isStepReached(0)` and `isStepReached(1)` are true, while `isStepReached(2)` is false. `isLastStepReached()` is false and `getCurrentStepName()` is "Reviewing". If the status becomes 30, the index is 2 and `isLastStepReached()` turns true. With status 99 and a description of "Closed", the index is -1, every `isStepReached` is false, and the name falls back to "Closed".

What stays the same matters too. Every existing getter and setter keeps its body. `getSliderSteps()` still returns the very list that was set, as its comment promises. The field names are untouched, so the bean's serialized shape and whatever populates it from responses are unaffected. The new members are derived queries only. `getStepCount()`, `getCurrentStepIndex()` and the others would appear to a getter-scanning serializer as extra read properties. They never introduce new settable state.

Three comments become false or incomplete and need mending. The header's claim that no logic runs here no longer holds. It should say the class can now relate the status to the steps. The field comment on `sliderSteps` should mention that the status is located in it by code, first match first. The nested class comment should mention that a step can tell whether it matches a status. Nothing outside this file needs to change for the queries to be usable.

Tests should pin the boundaries rather than the happy path alone. Cover a null list, an empty list, a list containing a null element before the match, and duplicate codes where the first should win. Cover a status matching nothing, with and without a description. Cover the last step reached, and `isStepReached` with -1, 0 and an index equal to the list size. Another test should set a new status after a first query and check that the next query follows it.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail of one after-sale refund request: its number, application time and cause, the
- * refund fee, a status code with its text, and an ordered list of progress steps. No logic runs
- * here; values are only stored and returned.
+ * refund fee, a status code with its text, and an ordered list of progress steps. Besides storing
+ * these values, it relates the status code to the steps: it can tell which step the refund is on
+ * now, whether a given step has been reached, and which label describes the current state. These
+ * answers are worked out from the stored values on every call; nothing is kept between calls.
  */
 package com.dalvotix.freshdelivery.dao.response.orderdetail;
 
 import java.util.List;
 
 public class RefundOrderDetailBean {
+
+    /**
+     * Returned by {@link #getCurrentStepIndex()} when no step carries the current status code.
+     */
+    public static final int NO_CURRENT_STEP = -1;
 
     private String afterSellNo;
     private String applyTime;
@@ -17,7 +24,8 @@
     private String applyCause;
     /**
      * Each step is a code and name pair; the list keeps whatever order it was set with, and the
-     * getter returns that same list.
+     * getter returns that same list. The current step is the first one, in that order, whose code
+     * equals {@link #afterSellStatus}; null entries are skipped.
      */
     private List<SliderStepsBean> sliderSteps;
 
@@ -53,6 +61,18 @@
         this.afterSellStatusDesc = afterSellStatusDesc;
     }
 
+    /**
+     * The label for the current state: the name of the current step when there is one and it is
+     * named, otherwise the status description.
+     */
+    public String getCurrentStepName() {
+        SliderStepsBean step = getCurrentStep();
+        if (step != null && step.getName() != null) {
+            return step.getName();
+        }
+        return afterSellStatusDesc;
+    }
+
     public int getRefundFee() {
         return refundFee;
     }
@@ -77,8 +97,48 @@
         this.sliderSteps = sliderSteps;
     }
 
+    public int getStepCount() {
+        return sliderSteps == null ? 0 : sliderSteps.size();
+    }
+
+    /**
+     * Position of the first step whose code equals the status, or {@link #NO_CURRENT_STEP}.
+     */
+    public int getCurrentStepIndex() {
+        if (sliderSteps == null) {
+            return NO_CURRENT_STEP;
+        }
+        for (int i = 0; i < sliderSteps.size(); i++) {
+            SliderStepsBean step = sliderSteps.get(i);
+            if (step != null && step.matchesStatus(afterSellStatus)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STEP;
+    }
+
+    public SliderStepsBean getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index == NO_CURRENT_STEP ? null : sliderSteps.get(index);
+    }
+
+    /**
+     * Whether the step at the given position is at or before the current step. False when there
+     * is no current step or the position is negative or beyond the current step.
+     */
+    public boolean isStepReached(int index) {
+        int current = getCurrentStepIndex();
+        return current != NO_CURRENT_STEP && index >= 0 && index <= current;
+    }
+
+    public boolean isLastStepReached() {
+        int current = getCurrentStepIndex();
+        return current != NO_CURRENT_STEP && current == sliderSteps.size() - 1;
+    }
+
     /**
      * A single progress step: code is an int and name its label, left at 0 and null until set.
+     * A step matches a status when its code equals that status.
      */
     public static class SliderStepsBean {
 
@@ -93,6 +153,10 @@
             this.code = code;
         }
 
+        public boolean matchesStatus(int status) {
+            return code == status;
+        }
+
         public String getName() {
             return name;
         }
